Selection criteria for customer process list details can narrow by the list's workstation and by the batch job's plant department, but not by the batch job itself, nor by the user who last changed a detail. They also cannot separate a detail from a later one that puts the same content on the same list, although the single-detail lookup already has to pick one when that happens.

Let criteria use the properties `batchJob`, `systemUserID` and `earlierDuplicates`, the last being the number of lower-ID details for the same list and content. Existing property names must keep their meaning, and the new ones should be documented for callers.

Every property a caller can name in the criteria goes through `getDBColumnByProperty`. It knows a handful of names, among them `customerProcessList`, `workstation` and `plantDepartment`, and ends with `return property;`, so any name it does not recognise goes into the SQL as it is. That suits a name that happens to be a column, such as `timestamp`, but it means a missing mapping shows up as a statement naming a column that does not exist, not as a clear refusal.

The user is the plainest case. `FIELDS` calls the column `systemuser_id`, with an underscore. A criterion on `systemUserID` currently comes back as the text `systemUserID`, and no column in `FIELDS` has that name, so the database should reject the statement. With the mapping in place the same input gives `CUSTOMERPROCESSLISTDETAIL.SYSTEMUSER_ID`. Anyone who already passes the raw `systemuser_id` still falls through to the last line and gets exactly what they get today.

The batch job is the odder gap. The `plantDepartment` subquery already walks from the detail's content to its batch job in order to read the department, yet the batch job on that path cannot be named. Today `batchJob` is returned unchanged and is not a column of this table either. The two-argument `getCollection` does take a batch job ID, but only one, and as a separate parameter. A criterion can use whatever comparisons the criteria support, and it combines with the others in the ordinary way.

For `batchJob` I do not need the join to `BATCHJOB` that the department requires. `BATCHJOBCONTENT` carries `BATCHJOB_ID` itself, as the join condition in the `plantDepartment` subquery shows, so one scalar subquery on that table is enough. A detail without content gets NULL from it and therefore matches no equality test on a batch job, which is the right answer.

The third property comes from `getCustomerProcessListDetail`. Its comment admits that several details may exist for one list and content, and it settles the matter by ordering on the ID and taking the first row. The collection readers have no counterpart: they hand back every such row, and a caller who wants one detail per pair, or wants to find the surplus ones, has to compare rows in Java.

I define `earlierDuplicates` as the count of details with the same list, the same content and a lower ID. Take details 10, 15 and 20, all for list 7 and content 42. Their values are 0, 1 and 2. A criterion of equal to 0 keeps only 10, which is the row the single lookup returns for that pair, while greater than 0 gives 15 and 20, the rows that lookup never reaches. Under the present lines the name `earlierDuplicates` goes straight into the SQL as an unknown column.

I considered counting all other details of the pair, regardless of ID. That would give 2 for each of the three rows, which reveals that there is a problem but cannot say which row to keep. Counting only the lower IDs answers both questions with one number and matches the rule the lookup already applies. I also considered making `create` refuse a second detail for a pair, but that would change what callers may do today, and nobody asks for it here.

The subquery reads the same table as the outer statement, so the naming matters. The inner copy gets the alias `dup`, and the full table name then refers to the outer row, because an aliased table is no longer known by its own name inside that scope. This relies on the outer statement selecting from `CUSTOMERPROCESSLISTDETAIL` without an alias, which the plain `getCollection` does and which `workstation` and `plantDepartment` depend on already. I put the text in a constant next to `FIELDS` so that this condition can be explained beside it.

NULLs need a deliberate decision. Two details with no content on the same list are not equal to each other in SQL, so each gets a count of 0, and the same holds for details with no list. I think that is correct: without both ends there is no pair to repeat. It also agrees with the single lookup, whose equality tests on list and content cannot match a NULL column. The constant's comment says so, because a reader could reasonably expect the opposite.

The count runs over the whole table and not over the rows left by the other criteria. Suppose detail 10 was last changed by user 3 and detail 15 by user 4. Asking for `systemUserID` 4 together with `earlierDuplicates` 0 then returns neither, since 15 still has an earlier twin. That keeps the value a property of the row itself, but it can surprise someone, so the Javadoc on `getCollection` states it. The filter in the two-argument method does not raise this question, as rows of one pair share a content and hence a batch job.

There is a cost to watch. The count is evaluated per candidate row, and on a large table that probably wants an index covering list and content; whether one exists still has to be checked. Criteria that do not name the property pay nothing, because the text enters a statement only when the property is asked for. I also expect the values to be bound by the same route as for `plantDepartment`, so a `batchJob` criterion should take its value in the form callers already use there.

A test should pin the returned text for the three names and confirm that `workstation`, `plantDepartment` and an unknown name are answered as before. Against a database I would create details 10, 15 and 20 as above, plus two details without content on one list, and check that equal to 0 yields 10 and both content-less rows while greater than 0 yields 15 and 20. A detail whose content belongs to another batch job should drop out under `batchJob`, including when the two-argument method is called with 0. The comments that describe what criteria can reach have to change along with the code, since they would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * list, to CUSTOMERPROCESSLISTDETAIL. The constructor sets the parent's SQL. create and store bind
  * through bind, and every reader goes through readDataIntoObject in FIELDS order.
  * getDBColumnByProperty turns property names in selection criteria into columns or subqueries, so
- * criteria can filter on the list's workstation or on the batch job's plant department. When the
- * handler does not throw, the collection readers return null on error, not an empty list.
+ * criteria can filter on the list's workstation, on the content's batch job and its plant
+ * department, on the user of the last change, and on whether an earlier detail already puts the
+ * same content on the same list. When the handler does not throw, the collection readers return
+ * null on error, not an empty list.
  */
 package obvatia.dal.scan;
 
@@ -36,6 +38,17 @@
 	 * create binds and readDataIntoObject reads the columns in this order.
 	 */
 	private static final String FIELDS = "customerprocesslistdetail_id, batchjobcontent_id, customerprocesslist_id, systemuser_id, timestamp";
+
+	/**
+	 * The number of details with a lower ID for the same list and the same content. The inner table
+	 * has the alias dup, so the full table name means the row of the outer statement, which must
+	 * select from the table without an alias. A detail without a list or without a content equals
+	 * no other detail and gets 0.
+	 */
+	private static final String EARLIER_DUPLICATES = "(select count(*) from CUSTOMERPROCESSLISTDETAIL dup"
+			+ " where dup.CUSTOMERPROCESSLIST_ID = CUSTOMERPROCESSLISTDETAIL.CUSTOMERPROCESSLIST_ID"
+			+ " and dup.BATCHJOBCONTENT_ID = CUSTOMERPROCESSLISTDETAIL.BATCHJOBCONTENT_ID"
+			+ " and dup.CUSTOMERPROCESSLISTDETAIL_ID < CUSTOMERPROCESSLISTDETAIL.CUSTOMERPROCESSLISTDETAIL_ID)";
 
 	public PDCustomerProcessListDetail() {
 		TABLENAME = "CUSTOMERPROCESSLISTDETAIL";
@@ -119,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Besides the columns of the table, the criteria can use these properties:
+	 * <ul>
+	 * <li>workstation: the workstation of the detail's list</li>
+	 * <li>batchJob: the batch job of the detail's content</li>
+	 * <li>plantDepartment: the plant department of that batch job</li>
+	 * <li>systemUserID: the user who last changed the detail</li>
+	 * <li>earlierDuplicates: the number of details with a lower ID for the same list and content;
+	 * 0 keeps one detail per list and content, more than 0 gives the surplus ones</li>
+	 * </ul>
+	 * earlierDuplicates counts over the whole table, not only over the details that match the other
+	 * criteria.
+	 *
+	 * @return the details that match the criteria, ordered by ID
+	 */
 	@Override
 	public ArrayList<CustomerProcessListDetail> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// The clause where 0 = 0 lets select append the criteria with " and " whether or not there
@@ -162,6 +190,9 @@
 			return "CUSTOMERPROCESSLISTDETAIL.BATCHJOBCONTENT_ID";
 		if (property.equals("customerProcessList"))
 			return "CUSTOMERPROCESSLISTDETAIL.CUSTOMERPROCESSLIST_ID";
+		// The column has an underscore that the property lacks, so the name cannot be used as it is.
+		if (property.equals("systemUserID"))
+			return "CUSTOMERPROCESSLISTDETAIL.SYSTEMUSER_ID";
 		// the workstation of the detail's list, and the plant department of the batch job of its content (JABSMenuBar)
 		if (property.equals("workstation"))
 			return "(select cpl.WORKSTATION_ID from CUSTOMERPROCESSLIST cpl where cpl.CUSTOMERPROCESSLIST_ID = CUSTOMERPROCESSLISTDETAIL.CUSTOMERPROCESSLIST_ID)";
@@ -171,11 +202,24 @@
 		if (property.equals("plantDepartment"))
 			return "(select bj.PLANTDEPARTMENT_ID from BATCHJOBCONTENT bjc, BATCHJOB bj where bjc.BATCHJOBCONTENT_ID = CUSTOMERPROCESSLISTDETAIL.BATCHJOBCONTENT_ID"
 					+ " and bj.BATCHJOB_ID = bjc.BATCHJOB_ID)";
+		// The content holds the ID of its batch job, so batchJob does not need the table BATCHJOB.
+		// A detail without a content gives NULL and matches no batch job.
+		if (property.equals("batchJob"))
+			return "(select bjc.BATCHJOB_ID from BATCHJOBCONTENT bjc"
+					+ " where bjc.BATCHJOBCONTENT_ID = CUSTOMERPROCESSLISTDETAIL.BATCHJOBCONTENT_ID)";
+		if (property.equals("earlierDuplicates"))
+			return EARLIER_DUPLICATES;
 		// Any other property is used unchanged as the column name.
 		return property;
 	}
 
-	/** @return the details that match the criteria and belong to the contents of the batch job (of any batch job for 0 or less) */
+	/**
+	 * The criteria can use the same properties as in the method without a batch job. A criterion on
+	 * batchJob applies in addition to the batch job ID given here, so pass 0 to select the batch
+	 * jobs by criteria alone.
+	 *
+	 * @return the details that match the criteria and belong to the contents of the batch job (of any batch job for 0 or less)
+	 */
 	@Override
 	public ArrayList<CustomerProcessListDetail> getCollection(SelectionCriteria sc, long batchJobId) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -216,7 +260,9 @@
 		ResultSet rs = null;
 		try {
 			// The rows are ordered by ID and only the first is read, so if duplicates exist the
-			// detail with the lowest ID is returned; no row gives null.
+			// detail with the lowest ID is returned; no row gives null. The property
+			// earlierDuplicates follows the same rule: it is 0 for the detail returned here and
+			// more than 0 for the others of the same list and content.
 			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from CUSTOMERPROCESSLISTDETAIL where customerprocesslist_id = ?"
 					+ " and batchjobcontent_id = ? order by customerprocesslistdetail_id");
 			stmt.setLong(1, cplID);
